The informative label always draws the info icon in front of its text, and a caller has no way to choose another one. A screen that wants the same small row for a warning or a rules hint has to rebuild the layout itself or show an icon that doesn't match the message. Let a caller supply the drawable for the icon, keeping the size, spacing and colors the label has today. The chosen icon must survive recomposition and must update when the caller switches to a different one. Calls that don't choose an icon must keep showing the info icon.

The label takes a modifier, a composer, a string resource and the changed flags, and nothing else. The icon is written straight into the row content as R.drawable.ic_info_icon, so the message can vary but the picture next to it cannot. Everything else about the icon, meaning its iconSize of 16 and the theme color it is tinted with, suits any small glyph. The drawable id is the only thing that needs opening up.

I want the existing four-argument informativeLabel to keep its exact signature, because other code calls it with a modifier, a composer, the text id and flags. The simplest compatible shape is an overload that also takes iconRes, with the four-argument form handing over R.drawable.ic_info_icon. The row is then still built in one place, and the two forms cannot drift apart. Copying the whole body for a second variant would duplicate all the node setup for the sake of one integer.

The drawable call itself is easy: iconRes goes where the constant is now. The harder part is the skip check, which decides whether the row content runs at all. Today dirty is built from restartComposer.changed(textRes), giving 4 or 2, combined with the caller's flags, and the body is skipped when dirty & 19 equals 18 and bit 0 is clear. That check knows nothing about an icon, so simply passing iconRes through would leave a stale picture on screen.

Take a caller that passes 16 as its flags and keeps the same text. The present lines give 2 | 16, which is 18, so the body may be skipped. That is right while the icon is fixed. If the icon changed between two such calls and the mask stayed at 19, the result would still be 18 and the new icon would never be drawn. The icon therefore needs bits of its own.

I give it the next free group, following the pattern used for the text: 256 when restartComposer.changed(iconRes) reports a change and 128 when it does not. The mask becomes 147 and the skip value 146, which are the old 19 and 18 with 128 added. With flags of 16, the same text and the same icon, dirty is 2 | 128 | 16, or 146, and the body may be skipped as before. With a different icon, dirty is 2 | 256 | 16, or 274; masked with 147 that leaves 18, which is not 146, so the row runs again.

For the four-argument form the icon is the same constant on every call, so after the first composition its part of dirty is always 128. The check then comes out exactly as it does now: a changed text gives 4 instead of 2 and the body runs, and a caller that leaves bit 16 clear for the modifier still makes it run. I leave the modifier's treatment alone. It is not compared here today, and changing that is a separate question.

The restart callback is the other trap. The scope currently receives a ModifierLambda built from textRes, modifier and changed, and I know that it reruns the label through the four-argument informativeLabel. It has no place for an icon, so a row showing a warning glyph would fall back to the info icon the first time its scope was recomposed without the parent. That bug would be easy to miss, since the first frame looks correct.

I could widen ModifierLambda, but it lives in another package and this need belongs to the label alone. A lambda at the updateScope call can capture modifier, textRes, iconRes and changed directly and call the five-argument form. It has to return Unit.INSTANCE to satisfy the Kotlin function type, hence the kotlin.Unit import, and the ModifierLambda import is no longer needed here. I pass changed | 1, because a rerun with unchanged arguments would otherwise look skippable: flags of 16 become 17, dirty becomes 147, and that differs from 146, so the body runs.

There are limits worth stating where callers will read them. The icon is loaded through vectorResource, so the drawable should be a vector, and it is drawn at 16 units in the theme's icon color, which means a multi-colored image would probably lose its colors. The content description stays null, so the text must carry the meaning by itself whichever icon is chosen. The comments that speak of an info icon and of ModifierLambda also have to match the new behavior.

A test should pin down four things: the four-argument call still shows the info icon, the five-argument call shows the given drawable, switching only iconRes while the text and modifier stay the same redraws the icon, and a recomposition of the label's own scope keeps the chosen icon. The last two matter most, since they cover the skip mask and the restart lambda, and a check of the first composition alone would pass with either of them wrong.

@@ -1,9 +1,10 @@
 /*
- * Lays out a horizontal row of a 16-unit info icon, an 8-unit spacer and a string resource
- * rendered as text, using theme colors and typography, inside a restartable group. The row's
- * layout node is built inline: a row measure policy, composition locals, a composite key hash and
- * the materialized modifier are written into the node in a fixed order. A ModifierLambda built
- * from textRes, modifier and changed is then registered to rerun the function.
+ * Lays out a horizontal row of a 16-unit icon, an 8-unit spacer and a string resource rendered as
+ * text, using theme colors and typography, inside a restartable group. The icon is the info icon
+ * unless the caller passes another drawable. The row's layout node is built inline: a row measure
+ * policy, composition locals, a composite key hash and the materialized modifier are written into
+ * the node in a fixed order. A lambda holding modifier, textRes, iconRes and changed is then
+ * registered to rerun the function with the same icon.
  */
 package com.selrinix.sportsbook.informativelabel;
 
@@ -25,11 +26,10 @@
 import androidx.compose.ui.res.VectorResources_androidKt;
 import androidx.compose.ui.text.PlatformTextStyle;
 
-import arena.presentation.components.comments.ModifierLambda;
-
 import com.betano.sportsbook.R;
 import com.raltefen.kds.KdsTheme;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.Nullable;
@@ -38,14 +38,33 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class InformativeLabel {
+    /**
+     * Draws the label with the info icon in front of the text.
+     */
     public static final void informativeLabel(@Nullable Modifier modifier, @Nullable Composer composer, int textRes, int changed) {
+        informativeLabel(modifier, composer, textRes, R.drawable.ic_info_icon, changed);
+    }
+
+    /**
+     * Draws the label with the given icon in front of the text. The icon keeps the size and the
+     * theme color of the info icon and has no content description, so the text has to carry the
+     * meaning on its own.
+     *
+     * @param textRes string resource of the label text
+     * @param iconRes vector drawable resource of the icon
+     * @param changed caller flags: bit 0 forces the body to run, then three bits each for textRes,
+     *                modifier and iconRes
+     */
+    public static final void informativeLabel(@Nullable Modifier modifier, @Nullable Composer composer, int textRes, int iconRes, int changed) {
         int dirty;
         Composer restartComposer = composer.startRestartGroup(847342312);
-        // Only textRes is compared; the modifier gets no bits of its own, so its slot (16) comes
-        // solely from the caller. With textRes unchanged (2) and caller bit 16 set, dirty & 19 is
-        // 18, and the body is skipped unless bit 0 is set.
-        dirty = (restartComposer.changed(textRes) ? 4 : 2) | changed;
-        if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // Only textRes and iconRes are compared; the modifier gets no bits of its own, so its slot
+        // (16) comes solely from the caller. With textRes unchanged (2), iconRes unchanged (128)
+        // and caller bit 16 set, dirty & 147 is 146, and the body is skipped unless bit 0 is set.
+        dirty = (restartComposer.changed(textRes) ? 4 : 2)
+                | (restartComposer.changed(iconRes) ? 256 : 128)
+                | changed;
+        if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             ComposerKt.sourceInformationMarkerStart(restartComposer, 844473419, "");
             // Start arrangement with top alignment places the children from the start edge with
             // their tops aligned.
@@ -79,12 +98,13 @@
             JavaComposeBridge.updaterSet(restartComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             ComposerKt.sourceInformationMarkerStart(restartComposer, 1456264949, "");
             ComposerKt.sourceInformationMarkerStart(restartComposer, -243078308, "");
-            // Row content: info icon, spacer, then the label text
+            // Row content: the chosen icon, spacer, then the label text
             float iconSize = 16;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The 16-unit iconSize is reused below as the text's minimum height, so the text line
             // is never shorter than the icon.
-            JavaComposeBridge.icon(VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_info_icon, restartComposer, 6), null, JavaComposeBridge.size(modifierCompanion, iconSize), KdsTheme.getColorScheme(restartComposer).getIcons().base.primary, restartComposer, 432, 0);
+            ImageVector iconVector = VectorResources_androidKt.vectorResource(ImageVector.Companion, iconRes, restartComposer, 6);
+            JavaComposeBridge.icon(iconVector, null, JavaComposeBridge.size(modifierCompanion, iconSize), KdsTheme.getColorScheme(restartComposer).getIcons().base.primary, restartComposer, 432, 0);
             SpacerKt.Spacer(JavaComposeBridge.width(modifierCompanion, 8), restartComposer, 0);
             // heightIn with NaN as the maximum bounds the height only from below.
             Modifier textModifier = y2.x(arch.compose.JavaComposeBridge.heightIn(modifierCompanion, iconSize, Float.NaN), 2);
@@ -100,7 +120,12 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope( new ModifierLambda(textRes, modifier, changed));
+            // The rerun has to pass iconRes along, or the row would fall back to the info icon.
+            // Bit 0 makes the body run even though none of the arguments differ.
+            scope.updateScope((nextComposer, force) -> {
+                informativeLabel(modifier, nextComposer, textRes, iconRes, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
